The my-ads promotion helper always taps the second payment option, which is SMS, and always expects a total of 45.0. No test can drive the promotion flow with another payment option. Tests should be able to choose the payment option and its expected total, while existing callers keep the SMS path.

Today `promoteFromMyAds(int button)` drives the whole promotion path. It taps the first ad's button, builds the step and taps the bundle card. It then clicks `getChildAt(1)` of `promotion_payments_wrapper_view` and asserts that `total_price_label` reads "45.0". Both the payment row and the price are fixed inside the helper. The only way to promote with a different payment option is to copy the whole step-and-result dance.

I want the payment row and the expected total to become parameters. Existing callers must not change. The renew path in the my-ads tests calls `promoteFromMyAds(R.id.renew_button)`, so the one-argument form stays. It delegates to a new three-argument form with row 1 and "45.0", so it does exactly what it does today. I keep the total as a parameter rather than dropping the price check. A different payment option may well carry a different total, and loosening the assertion is not acceptable.

I also make the SMS test in this file call the three-argument form explicitly with row 1 and "45.0". The choice it exercises is then visible where it is made, and the new form gets a caller. The helper's comment says the bundle is promoted with SMS. That stays true for the one-argument form, and the new form gets its own comment describing the payment row and total.

One edge case is a payment index past the end of the wrapper. Today a bad index would just give a null child and an NPE. I add an assertion that the index is below `getChildCount()`, with a message naming the index, so a wrong row fails clearly.

Two examples. `promoteFromMyAds(R.id.renew_button)` currently clicks row 1 and asserts "45.0". With the change it calls `(renew_button, 1, "45.0")` and does the same. A call with index 3, when the list holds fewer than four rows, fails with "no payment option 3" instead of a NullPointerException.

@@ -160,7 +160,8 @@
     // page charges the SMS price, and its return (unpaid) ends on the promotion success screen.
     @Test
     public void promoteFromMyAdsEndsUnpaid() throws Exception {
-        ComplexWebViewActivity web = promoteFromMyAds(R.id.promote_button);
+        // Payment row 1 is the SMS payment; the step's total for it is 45.0.
+        ComplexWebViewActivity web = promoteFromMyAds(R.id.promote_button, 1, "45.0");
         String html = web.getIntent().getStringExtra("html");
         assertTrue(html, html.contains("Premium 14 zile: 45.00 lei"));
         // This time the form's action URL is fetched, and the first href in its response is the
@@ -183,6 +184,12 @@
     // The first ad's button opens the promotion step, whose bundle is promoted with SMS; my ads
     // then opens the payment page.
     static ComplexWebViewActivity promoteFromMyAds(int button) throws Exception {
+        return promoteFromMyAds(button, 1, "45.0");
+    }
+
+    // As above, but the bundle is promoted with the payment option at row index payment of the
+    // step's payment list, and the step's total label must then read total.
+    static ComplexWebViewActivity promoteFromMyAds(int button, int payment, String total) throws Exception {
         // Built without a preceding result request, so the step's result is delivered by hand
         // below.
         MyAdsActivity myAds = Robolectric.buildActivity(MyAdsActivity.class).setup().get();
@@ -195,8 +202,10 @@
         // The bundle arrives from the server; one child means it has been drawn and can be tapped.
         waitFor(() -> bundle.getChildCount() == 1);
         bundle.findViewById(R.id.bundle_card).performClick();
-        ((LinearLayout) step.findViewById(R.id.promotion_payments_wrapper_view)).getChildAt(1).performClick();
-        assertEquals("45.0", ((TextView) step.findViewById(R.id.total_price_label)).getText().toString());
+        LinearLayout payments = step.findViewById(R.id.promotion_payments_wrapper_view);
+        assertTrue("no payment option " + payment, payment < payments.getChildCount());
+        payments.getChildAt(payment).performClick();
+        assertEquals(total, ((TextView) step.findViewById(R.id.total_price_label)).getText().toString());
 
         step.findViewById(R.id.promote_button).performClick();
         // Promote finishes the step with a result rather than starting the payment page itself.
